The scrolling in the gallery test does not always take a list where the test needs it. If the first scroll to the end brings no new page, the promised retry asks a list that is already at its end to go to its end. Nothing moves, and the wait can only time out. The photo step returns the grid to its top but then taps the fourth photo, which need not be laid out there. Retries should really move the list, and every tapped item should be brought on screen first, with a clear failure message when it is missing.

pageOn promises to scroll the list to its end again while no page comes. On each pass, if scrollState is SCROLL_STATE_IDLE, it calls smoothScrollToPosition with the last index, moves the clock on by 100 and compares the item count with the expected one. The first scroll is fine. The weakness is in every later one, because by then the list already rests on the row it is asked to reach.

Take the album list with 10 items, idle at its end, and no second page yet. The present lines ask for position 9. That row is already fully in view, so the scroller has no distance to cover and the list does not move. Paging in a RecyclerView is normally driven by scroll callbacks, and probably is here too, so a scroll of zero distance asks for nothing. The retry described in the comment therefore changes nothing, and waitFor can only run until it gives up.

A user in that position would drag the list up a little and then down again, and the helper should do the same. When the list is idle, I check canScrollVertically(1). If the list can still move down, the target stays the last index, as now. If it cannot, the target is 0, and once the list is idle at the top the next pass heads for the end again. For the same 10 items this gives targets 9, then 0, then 9, and each of these scrolls really moves the list.

I considered a local flag that flips the direction on every idle pass. It would depend on the list never being idle for a moment in the middle of a scroll, since one such moment would turn the list round too early. Asking the list whether it can still move down has no such dependency: a list that stops halfway simply continues to the end. The idle check stays, because restarting a running animation on each pass is still wrong.

Two edge cases matter here. If all ten items fit on the screen, canScrollVertically(1) is false and scrolling to 0 moves nothing, so the wait still times out, just as it does with the present target. If a page is already being loaded when the list turns back, the page still arrives and the count still reaches 12. The upward scroll could only do harm if the screen requested pages without checking for a request in progress. The present animation already reports several frames near the end, so such a check probably exists.

The second fault is in the tap on the photo. The test calls grid.scrollToPosition(0), settles, and then force-unwraps the holder for position 3. Only position 0 is certain to be laid out after that scroll. Suppose the grid has two columns and cells so tall that one row fills the viewport. Then positions 0 and 1 have holders, findViewHolderForAdapterPosition(3) returns null, and the test dies with a bare NullPointerException that says nothing about layout. Whether this happens today depends on the screen size and the cell height, and the test should depend on neither.

Scrolling to the position that is about to be tapped removes that dependency. In the same example, scrollToPosition(3) lays out the row that holds positions 2 and 3, so the holder exists. The album step needs the same sequence for position 0, so both steps can share one small helper, galleryItemAt, which scrolls, settles and returns the item view. Waiting longer after scrolling to 0 would not help, because a cell below the viewport is not laid out however long the test waits.

Inside the helper, checkNotNull replaces the force-unwrap. A missing holder still fails the test at once, but the message now gives the position and the item count, which separates a layout problem from a list that is too short. I keep settle() between the scroll and the lookup, because scrollToPosition only requests a layout and the holder appears once that layout has run.

The assertions themselves must not weaken. pageOn still expects exactly 12 items, the first album must still open GalleryDetailsActivity, and the pager must still hold 12 photos with 3 as its current item. The comments do need care: the opening comment says the tests return to the top, and the album step says that paging left the list at its end. Neither holds once a retry can turn the list round, so both should describe scrolling to the wanted item instead.

@@ -1,9 +1,9 @@
 /*
  * Walks the gallery from the album list to an album's photo grid and on to the photo pager. Both
  * lists load ten items first and reach twelve once scrolled to the end. pageOn does that
- * scrolling, and the tests then return to the top so the wanted rows are laid out before they are
- * tapped. A second test opens an album with no photos directly by intent extras and checks that
- * the no-data view replaces the grid.
+ * scrolling, up and down again while no page comes, and galleryItemAt then scrolls to each wanted
+ * item so that it is laid out before it is tapped. A second test opens an album with no photos
+ * directly by intent extras and checks that the no-data view replaces the grid.
  */
 package com.ixbevan.bcg.gallery
 
@@ -23,16 +23,35 @@
 /** Gallery: paged albums -> an album's paged photo grid -> the zoomable pager at the tapped photo. */
 class GalleryTest : AppTest() {
 
-    /** Scrolls [list] to its end, as a user would (again while no page comes), until the next page is added. */
+    /**
+     * Scrolls [list] to its end, as a user would, until the next page is added. While no page
+     * comes, it goes back to the top and down again.
+     */
     private fun pageOn(list: RecyclerView, expected: Int) {
         waitFor("next page") {
             // A scroll starts only while the list is idle, so a running animation is not
-            // restarted; if it ends without a new page, the next pass scrolls again.
-            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+            // restarted.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // At its end the list cannot move further down, and a scroll that moves nothing
+                // asks for no page. So it turns back first, and a later pass comes down again.
+                val atEnd = !list.canScrollVertically(1)
+                list.smoothScrollToPosition(if (atEnd) 0 else list.adapter!!.itemCount - 1)
+            }
             // The scroll animates frame by frame, so the clock must move on while waiting.
             idleFor(100)
             list.adapter!!.itemCount == expected
         }
+    }
+
+    /** Jumps [list] to [position] and returns the item view laid out there; fails if there is none. */
+    private fun galleryItemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The jump only requests a layout; the holder exists once that layout has run.
+        settle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Item $position of ${list.adapter!!.itemCount} is not laid out after scrolling to it"
+        }
+        return holder.itemView
     }
 
     @Test
@@ -43,11 +62,9 @@
         waitFor("first page of albums") { albums.adapter!!.itemCount == 10 && albums.childCount > 0 }
         pageOn(albums, 12)
 
-        // Paging left the list at its end, so position 0 must be scrolled back and laid out, or
-        // its holder would be null.
-        albums.scrollToPosition(0)
-        settle()
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Paging can leave the list away from its top, so the first album is scrolled to before
+        // it is tapped.
+        galleryItemAt(albums, 0).performClick()
         val next = nextStarted(gallery)
         assertEquals(GalleryDetailsActivity::class.java.name, next.component!!.className)
 
@@ -57,11 +74,10 @@
         waitFor("first page of photos") { grid.adapter!!.itemCount == 10 && grid.childCount > 0 }
         pageOn(grid, 12)
 
-        grid.scrollToPosition(0)
-        settle()
         // The fourth photo is tapped; the pager must hold all twelve loaded photos and have that
-        // same index as its current item.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.img_image).performClick()
+        // same index as its current item. The grid goes to that photo itself, as tall cells could
+        // keep it off screen while the grid is at its top.
+        galleryItemAt(grid, 3).findViewById<View>(R.id.img_image).performClick()
         val pager = latestDialog()!!.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(12, pager.adapter!!.count)
         assertEquals(3, pager.currentItem)
